Every call to addExitAd puts a fresh native exit ad at the top of the container and never takes the earlier one out. If the exit screen is shown more than once, ads pile up, and the older ones stay registered with Appodeal even though a newer ad has replaced their close/click listener. clean() is empty, so tearing the helper down also leaves the ad view in the layout. The helper should show at most one of its own exit ads at a time. It should also offer a way to take that ad out again, and clean() should use it.

Today addExitAd inflates a NativeAdView with attachToRoot false and calls linearLayout.addView(nativeAdView, 0). The view exists only as a local variable, captured by the anonymous listener. Nothing in the helper remembers which view it added. A second successful call therefore adds a second NativeAdView at index 0 while the first stays further down in the container. The first view is never unregistered, because unregisterViewForInteraction only runs from nativeAdClosed of the listener that belonged to it, and that listener has already been replaced in AppodealHelper by the new one. clean() has an empty body, so it cannot help either.

I want each helper instance to keep a reference to the exit ad view it added, plus the listener it installed with that view. A new public method takes that view out: it stops interaction, removes the view from whatever ViewGroup is its parent, and forgets it. addExitAd calls this method once it knows it has a non-null NativeAd and before inflating, so the new ad replaces the old one instead of stacking on top. clean() calls the same method, so disposing of the helper also disposes of its ad.

I considered doing the removal inside nativeAdClosed instead. That would change what the user sees on close, and MainActivity.closeNativeAd probably handles the visible side already, so I leave the close path as it is. I also considered clearing the container with removeAllViews, but the comment beside addView says the ad sits above the container's existing children, which belong to the caller. So I remove only the one view this instance added, through getParent(). That works even if a later call passes a different LinearLayout. I need ViewGroup and ViewParent imports for this.

The listener bookkeeping has to respect the static currentExitAdListener and EXIT_AD_LISTENER_LOCK, which several instances share. In the removal method I take the lock and clear AppodealHelper's listener only when currentExitAdListener is still the one this instance installed. This is the same identity check the delayed clear in nativeAdClosed uses, so one instance never drops a listener that another instance put in place. If the 200 ms worker has already nulled currentExitAdListener, the identity check fails and nothing further happens. The instance field is reset either way. To record the listener I extend the existing assignment inside setNativeAppodealExitAdListener into a chained assignment, so the static and instance fields both get the new object inside the same synchronized block.

Inside addExitAd, the removal briefly clears the old listener and the new one is installed a few lines later in the same call on the same thread. That is harmless. When Appodeal returns a null or empty list, or a null ad, I do not call the removal method, so the previous ad stays visible. That keeps the existing comment true: in that case nothing is added and no listener is installed. If the old ad was already closed, unregisterViewForInteraction runs a second time on it. Appodeal probably tolerates that, but it still needs a check on a device. The method touches views, so it must run on the UI thread, like addExitAd. I say so in its doc comment.

A worked example: a LinearLayout that holds one button, with addExitAd called twice and an ad available both times. Now the children end up as ad two, ad one, button, and ad one stays registered without a listener. With the change they end up as ad two, button. Calling clean() afterwards leaves only the button and clears the listener, unless another instance has installed a newer one in the meantime.

A test should pin down these points. Two consecutive addExitAd calls leave exactly one NativeAdView in the container, with the caller's children untouched. clean() empties the container of the ad and nulls AppodealHelper's listener. clean() on an instance whose listener was superseded by another instance leaves the newer listener in place. Calling clean() twice, or before any ad was added, does nothing.

Callers that call clean() will now see the exit ad disappear. That change is intended. addExitAd, isAdLoaded, loadAd and adClosed keep their signatures and everything else they do.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 
     private MainActivity mainActivity;
     private AdDataV3.ZomboNativeAdListener zomboNativeAdListener;
+    /**
+     * The exit ad view this instance last added, kept so it can be taken out again before another
+     * one is added or when the helper is cleaned.
+     */
+    private NativeAdView exitAdView;
+    /**
+     * The listener installed together with exitAdView.
+     */
+    private AppodealHelper.NativeAppodealExitAdListener exitAdListener;
 
     /**
      * Shared by every instance so that installing a listener and the delayed clear in
@@ -63,10 +74,13 @@
             NativeAd nativeAd = nativeAdsList.get(0);
             if (nativeAd!=null) {
                 Log.i(LOG_TAG, "nativeAd!=null");
+                // Takes out an exit ad left from an earlier call so ads do not stack up.
+                removeExitAd();
                 // Inflated with attachToRoot false so the layout params come from linearLayout. It
                 // is then added at index 0 so the ad sits above the container's existing children.
                 NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(mainActivity).inflate(R.layout.ad_native_appodeal_exit_v2, linearLayout, false);
                 linearLayout.addView(nativeAdView, 0);
+                exitAdView = nativeAdView;
 
                 ImageView ivAppIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
                 TextView tvAppTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
@@ -126,7 +140,7 @@
                 // worker thread, not inside this callback, unless a newer listener has replaced it.
                 // An interrupt skips the clear.
                 synchronized (EXIT_AD_LISTENER_LOCK) {
-                AppodealHelper.setNativeAppodealExitAdListener(currentExitAdListener = new AppodealHelper.NativeAppodealExitAdListener() {
+                AppodealHelper.setNativeAppodealExitAdListener(currentExitAdListener = exitAdListener = new AppodealHelper.NativeAppodealExitAdListener() {
                     @Override
                     public void nativeAdClosed() {
                         Log.i(LOG_TAG, "nativeAdClosed()");
@@ -188,8 +202,31 @@
         AppodealHelper.exitAdClosed();
     }
 
+    /**
+     * Takes the exit ad added by this instance out of its container and stops it handling
+     * interaction. The listener installed with it is cleared too, unless a newer one has replaced
+     * it. Does nothing when no exit ad is showing. Must be called on the UI thread.
+     */
+    public void removeExitAd() {
+        if (exitAdView != null) {
+            exitAdView.unregisterViewForInteraction();
+            ViewParent parent = exitAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(exitAdView);
+            }
+            exitAdView = null;
+        }
+        synchronized (EXIT_AD_LISTENER_LOCK) {
+            if (exitAdListener != null && currentExitAdListener == exitAdListener) {
+                AppodealHelper.setNativeAppodealExitAdListener(null);
+                currentExitAdListener = null;
+            }
+            exitAdListener = null;
+        }
+    }
+
     public void clean() {
-
+        removeExitAd();
     }
 
 }
